Swiping to load more loses a page whenever a load fails. The page counter moves on as soon as the swipe happens, so if the request for page 2 fails, the next swipe asks for page 3 and the user never gets page 2 without reopening the screen. A swipe after a failed load should ask for the same page again, and only a successful load should move on to the next one. This must also hold when the request finishes while the screen is stopped. Spinner behaviour and the tags that finished requests carry should stay as they are.

The delegate keeps a single number, page, and uses it for two things. It is the page the next swipe will ask for, and through the comparison with page - 2 it also identifies the request whose end stops the spinner. Because onRefresh passes page++ to loadMore, the number advances the moment the swipe happens, before anything is known about the result. onRequestFinished receives a success flag, but the body never reads it. That is the whole cause: the outcome arrives and is ignored.

With values it looks like this. After onViewCreated page is 2. The first swipe calls loadMore(2) and leaves page at 3. If that request fails, onRequestFinished(false, 1) arrives, 1 equals 3 - 2, the listener goes and the spinner stops. The next swipe then calls loadMore(3). Page 2 is skipped, and nothing in the delegate ever goes back for it, so the list ends up with a hole that the user has no way to fill by swiping.

The smallest remedy would be to decrement page when success is false. I don't like it, because the same branch also runs when no swipe has been made. With page at 2 the awaited tag is 0, which is probably the screen's own first load. If that load failed, a decrement would take page to 1 and the first swipe would ask for page 1, which the delegate never does today. I would need a special case for it, and the one number would still carry two meanings.

So I split the meanings. page becomes strictly the page the next swipe asks for, and requestedPage is the page asked for last. They start at 2 and 1. A swipe copies page into requestedPage and asks for that, without advancing anything. When the matching request finishes with success, page becomes requestedPage + 1; when it fails, page is left alone. For the initial state a success gives 2 and a failure keeps 2, so the first swipe asks for page 2 either way, as it does now.

The tag convention has to survive exactly, since whoever issues the requests sets those tags. Today the awaited tag is page - 2 after the increment, which is the requested page minus 1. The new comparison is requestedPage - 1. Before any swipe that is 0, and after the first swipe it is 1, the same numbers as before. In a run without failures the second swipe calls loadMore(3) and waits for tag 2 under both versions. A tag that doesn't match still leaves the spinner and the listening on.

Replaying the failing example under the new lines: the swipe sets requestedPage to 2 and calls loadMore(2), with page still 2. onRequestFinished(false, 1) matches because 1 equals 2 - 1, the spinner stops and page stays 2. The next swipe calls loadMore(2) again. If it now succeeds with tag 1, page becomes 3 and the swipe after that asks for page 3.

Advancing on success makes the delegate depend on hearing the result, and here onStop gets in the way. It removes the listener unconditionally, so a request that outlives the stop can finish with nobody told. Under the present code this only hides a failure. Under the new rule it would be worse: a page that loaded fine while the screen was stopped would be requested again and probably appended twice. The listening therefore has to outlast onStop whenever a request is still running.

I make onStop let go only when isExecuting says nothing is running under the current request id, and move the unconditional removal to onDestroyView, ahead of the super call and of refreshLayout being set to null. A result that arrives between those two points still finds a layout, and setting its spinner to false when onStop has already done so is harmless. Once the view is destroyed no callback should reach the delegate, so the null reference stays out of reach from that side. The price is that the delegate stays registered somewhat longer, but never beyond the life of its view.

Keeping the registration raises a second question, because onStart calls refresh for a running request and refresh adds the listener again. I don't want to assume that addListener tolerates the same listener twice. Both refresh and onRefresh therefore go through one helper that removes the listener before adding it under the current id. Removing a listener that may not be registered is something onStop already does today after a finished load, so this asks nothing new of the list. It also avoids remembering the id we registered with, which would go wrong if getRequestId returned a different value later.

There remains a request that ends without a matching report, for instance one cancelled along with the lifecycle. When onStart finds nothing running it now drops any leftover listener and clears the spinner. page has not moved, so the next swipe asks for that page again. I think that is the right reading: without a reported success the page is not known to have arrived. It relies on the list reporting the result no later than it stops counting the request as executing, which should be checked.

For the view behind loadMore the visible difference is that it can receive the same page number twice in a row, after a failure. An implementation that appends results on success should cope, since a failed attempt probably adds nothing. The signature and the order of calls hold: the listener is registered before loadMore runs. requestedPage is also set before that call, so a load that reports back immediately is matched correctly.

Tests should pin down the sequence of page numbers passed to loadMore. Two successes give 2, 3, 4 over three swipes; a failure on the first gives 2, 2, 3. A failed first load with tag 0 must still lead to 2. The lifecycle cases matter as much: stop during a load, report success with tag 1, start again, and the next swipe asks for 3; report failure instead and it asks for 2. A last one should check that after onDestroyView the listener has been removed even though a request is still running.

@@ -3,7 +3,12 @@
  * the next page rather than reloading. onViewCreated must run before onStart, as it finds the
  * layout and sets page to 2. onStart either keeps the spinner for a request still running or
  * clears it, and only then accepts swipes. The spinner stops when a finished request's tag equals
- * page minus 2.
+ * requestedPage minus 1.
+ *
+ * A page counts as loaded only once its request has finished with success. A page that failed is
+ * requested again by the next swipe, so that no page is skipped. To learn the outcome of a request
+ * that outlives onStop, the delegate keeps listening while the screen is stopped, and lets go in
+ * onDestroyView at the latest.
  */
 package com.kw13.lib.view.delegate;
 
@@ -24,7 +29,10 @@
         implements SwipeRefreshLayout.OnRefreshListener, RequestObservableList.Listener, IViewDelegate {
     private final ILoadMoreView loadMoreView;
     private SwipeRefreshLayout refreshLayout;
+    // The page the next swipe asks for. It moves on only when that page has been loaded.
     private int page;
+    // The page asked for last, whether or not it has arrived. It identifies the awaited request.
+    private int requestedPage;
 
     public SwipeToLoadMoreDelegate(ILoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
@@ -38,17 +46,22 @@
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setEnabled(true);
         page = 2;
+        // No swipe yet: a request running now can only be the one for the page before.
+        requestedPage = page - 1;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A request still running when the screen starts again gets the listener back, and the
-        // spinner is shown until it finishes.
-        if (RequestObservableList.get().isExecuting(currentRequestId()))
+        // For a request still running when the screen starts again, the spinner is shown until it
+        // finishes. Otherwise nothing is left to wait for: a page whose success was not reported
+        // by now is requested again by the next swipe.
+        if (RequestObservableList.get().isExecuting(currentRequestId())) {
             refresh();
-        else
+        } else {
+            stopListening();
             refreshLayout.setRefreshing(false);
+        }
 
         refreshLayout.setOnRefreshListener(this);
     }
@@ -62,11 +75,16 @@
         super.onStop();
         refreshLayout.setRefreshing(false);
         refreshLayout.setOnRefreshListener(null);
-        RequestObservableList.get().removeListener(this);
+        // A running request can still finish while the screen is stopped, and page has to follow
+        // its outcome, so the listener stays until then or until onDestroyView.
+        if (!RequestObservableList.get().isExecuting(currentRequestId()))
+            stopListening();
     }
 
     @Override
     public void onDestroyView() {
+        // onStop may have kept the listener, which must not be called without a layout.
+        stopListening();
         // The layout reference is dropped after the lifecycle subject ends.
         super.onDestroy();
         refreshLayout = null;
@@ -92,26 +110,44 @@
         if (RequestObservableList.get().isExecuting(currentRequestId())) {
             refreshLayout.setRefreshing(false);
         } else {
-            RequestObservableList.get().addListener(this, currentRequestId());
-            // Post-increment: the first swipe requests page 2 and leaves page at 3.
-            loadMoreView.loadMore(page++);
+            // page itself stays until the request succeeds: the first swipe requests page 2, and
+            // so does the second one if the first request fails.
+            requestedPage = page;
+            startListening();
+            loadMoreView.loadMore(requestedPage);
         }
     }
 
     @Override
     public void onRequestFinished(boolean success, int tag) {
-        // After the first swipe page is 3, so only a finished request tagged 1 stops the spinner
-        // and the listening; other tags leave both on.
-        if (tag == page - 2) {
-            RequestObservableList.get().removeListener(this);
-            refreshLayout.setRefreshing(false);
-        }
+        // After the first swipe requestedPage is 2, so only a finished request tagged 1 stops the
+        // spinner and the listening; other tags leave both on.
+        if (tag != requestedPage - 1)
+            return;
+
+        // After a failure page is left alone, and the next swipe requests the same page again.
+        if (success)
+            page = requestedPage + 1;
+
+        stopListening();
+        refreshLayout.setRefreshing(false);
     }
 
     public void refresh() {
         if (loadMoreView != null) {
-            RequestObservableList.get().addListener(this, currentRequestId());
+            startListening();
             refreshLayout.setRefreshing(true);
         }
     }
+
+    private void startListening() {
+        // The listener may still be registered from before onStop, so it is removed first and
+        // never registered twice.
+        stopListening();
+        RequestObservableList.get().addListener(this, currentRequestId());
+    }
+
+    private void stopListening() {
+        RequestObservableList.get().removeListener(this);
+    }
 }
